An index intent holds only the raw index string, such as the letter a header shows, and knows nothing about which titles belong under it. Any code that groups applications by index, counts them, or jumps to the first entry of a section has to redo the letter matching itself. That invites drift around case, accented first letters and titles that start with a digit or symbol. The index should be able to tell which titles fall under it, count them, and report where its section starts in a list. Titles that do not start with a letter should go under "#".

Right now the class holds one string, `mIndex`. The constructor fills it from `stringParam("index")`, or a caller sets it afterwards with `index(letter)`, which is how the application provider builds one header per letter. Beyond that the class answers only `intentType`, `imageType`, `toString` and the parcel methods, and `launchDefault` does nothing. Nothing here links an index to the titles it heads, so every consumer has to work out for itself whether "apple" belongs under "A".

That is a real gap, because the rule is easy to get subtly wrong. A plain prefix or case-sensitive comparison splits "apple" from "Apple". It puts "Éclair" under its own "É" header. It leaves "7-Zip" with no section at all. The rule for sorting titles under an index belongs to the index type, so one definition can serve the provider, the list and the tests.

I want a static `indexFor(String title)` that maps any title to its index label. It trims the title and takes the first code point, not the first char, so a surrogate pair is not cut in half. It decomposes that code point with `Normalizer.Form.NFD`, so an accented letter starts with its base letter. If the result is a letter, it returns the upper-case form as a string. Anything else returns a new constant `OTHER_INDEX`, which is "#". A null or blank title also maps to "#", so no title is left without a section.

With that in place, `covers(String title)` compares the stored index against the title. I pass the stored index through `indexFor` as well, rather than comparing it raw with `equalsIgnoreCase`. Then an index of "a", "A" or "Á" covers "apple", and an index of "#" or "1" covers "2048". This matters because callers may build the stored letter their own way. The one exception is a null or blank stored index: it covers nothing. Otherwise `indexFor` would turn it into "#" and it would silently claim every non-letter title. A small private `hasIndex` check holds that rule so `covers` and `isOther` share it.

`isOther()` reports whether this is the catch-all section. It uses the same reading, so an index of "#" is the catch-all, and so is "9", because both mean "not a letter".

The two helpers that consumers actually need are `positionIn(List<String>)` and `countIn(Iterable<String>)`. `positionIn` returns the position of the first covered title, or -1 when none is covered or the list is null. A list can use that as the jump target when a header is picked. I keep `launchDefault` empty: the class has no handle on a list view and I should not invent one. `countIn` counts covered titles, which is useful for hiding empty sections or showing a count, and returns 0 for a null input. It takes an `Iterable` because counting needs no positions.

I considered normalising the stored value inside the constructor or the `index(String)` setter, so that `index()` always returns an upper-case letter. I reject it. The constructor comment says whatever `stringParam` returns is stored as is. A test reads `index()` back and compares it with what the provider set. Changing the stored value would change `toString` output and the parcel contents. Normalising only at comparison time leaves all of that as it is.

I also considered adding a position field to the object and writing it to the parcel. That would change the parcel layout that `writeToParcel` and `createFromParcel` must keep in step. A position computed on demand from the current list is also never stale, so I compute it instead of storing it.

There are edge cases to settle. Null entries inside the titles list go through `indexFor(null)` and land under "#", which matches how a blank title is treated. A stored index longer than one character is read by its first letter, the same way as a title, so "Ab" behaves like "A"; the comment on `covers` says so. A letter with no decomposition, such as "ß", stays itself, and `Character.toUpperCase(int)` leaves it unchanged, so it forms its own section. Non-Latin letters such as "日" also form their own section, since `Character.isLetter` accepts them. NFD of a single code point is never empty, so `codePointAt(0)` on the decomposed string is safe.

Two worked examples. Take an index built with `index("E")` and the titles "Calculator", "éclair", "Email", "2048". Today the class offers nothing for this; a caller doing `title.startsWith(index())` finds only "Email" and misses "éclair". With the new code, `indexFor("éclair")` decomposes "é" into "e" plus a combining accent, takes "e" and upper-cases it to "E". So `covers` is true for "éclair" and "Email", `positionIn` returns 1, and `countIn` returns 2. Now take an index of "#" on the same list. `covers("2048")` is true because '2' is not a letter, `isOther()` is true, `positionIn` returns 3 and `countIn` returns 1.

Tests should check several things. `indexFor` should return "#" for null, "", "   " and "2048". It should return "A" for "apple" and "  Apple", and "E" for "Éclair". An index of null or "" should cover nothing and `isOther` should be false for it. `positionIn` should return -1 for a null list and for a list with no match. `countIn` should count null titles under "#". The existing provider test, which reads `index()` back, should still pass unchanged, since the stored value is untouched.

The changes to the file are these. The header comment gains a sentence on how titles map to an index. `java.text.Normalizer` and `java.util.List` are imported. The new constant sits next to the field, and the new methods sit near the accessors, the CREATOR constructor and `launchDefault`. The parcel order, the `toString` text and the constructor behaviour stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries one string, the "index" parameter read from the clay parameters at construction,
  * alongside the inherited intent id. It shows no image, does nothing when launched, and passes
- * through a parcel as index then intentId.
+ * through a parcel as index then intentId. Titles are sorted under an index by their first
+ * letter, case and accents ignored; titles that do not start with a letter go under "#".
  */
 package com.galtalor.obsidian.xmlobjects.intents;
 
@@ -14,13 +15,41 @@
 import com.galtalor.obsidian.util.Util;
 import com.galtalor.obsidian.xmlobjects.ClayParams;
 
+import java.text.Normalizer;
+import java.util.List;
+
 public class IndexIntent extends ClayIntent implements Parcelable
 {
 	// index value of this intent
 	private String mIndex;
 
+	// index shared by every title that does not start with a letter
+	public static final String OTHER_INDEX = "#";
+
     public void index(String argIndex) { mIndex = argIndex; }
 	public String index() { return mIndex; }
+
+	private boolean hasIndex()
+	{
+		String own = index();
+		return own != null && own.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a title falls under this index. The stored index is read by its first letter
+	 * the same way as the title, so "a", "A" and "Á" all cover "apple". A null or blank index
+	 * covers nothing.
+	 */
+	public boolean covers(String title)
+	{
+		if (!hasIndex())
+			return false;
+
+		return indexFor(index()).equals(indexFor(title));
+	}
+
+	/** True when this is the catch-all index for titles that do not start with a letter. */
+	public boolean isOther() { return hasIndex() && OTHER_INDEX.equals(indexFor(index())); }
 
 	public IndexIntent(Context ctx,
 			           ClayParams clayParams,
@@ -39,6 +68,28 @@
 	 */
 	public IndexIntent() {}
 
+	/**
+	 * Works out the index a title falls under: the upper-case form of its first letter with any
+	 * accent dropped, or OTHER_INDEX when the title is null, blank or starts with anything else.
+	 */
+	public static String indexFor(String title)
+	{
+		if (title == null)
+			return OTHER_INDEX;
+
+		String trimmed = title.trim();
+		if (trimmed.length() == 0)
+			return OTHER_INDEX;
+
+		// decompose the first character so an accented letter yields its base letter first
+		String first = trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+		int letter = Normalizer.normalize(first, Normalizer.Form.NFD).codePointAt(0);
+		if (!Character.isLetter(letter))
+			return OTHER_INDEX;
+
+		return new String(Character.toChars(Character.toUpperCase(letter)));
+	}
+
 	@Override
 	public int intentType() {
 		return 18;
@@ -52,6 +103,40 @@
 	@Override
 	public void launchDefault() {
 		// nothing to do here
+	}
+
+	/**
+	 * Position of the first title under this index, so a list can jump there when the index is
+	 * picked; -1 when no title falls under it or titles is null.
+	 */
+	public int positionIn(List<String> titles)
+	{
+		if (titles == null)
+			return -1;
+
+		for (int i = 0; i < titles.size(); i++)
+		{
+			if (covers(titles.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of titles that fall under this index; 0 when titles is null.
+	 */
+	public int countIn(Iterable<String> titles)
+	{
+		int count = 0;
+		if (titles == null)
+			return count;
+
+		for (String title : titles)
+		{
+			if (covers(title))
+				count++;
+		}
+		return count;
 	}
 
     @Override
